ExistingFragmentNav only finds a tree that sits directly in its own fragment manager or in the owner's child manager. When the tree is on screen but hosted one or more fragments deeper, for example inside a pager or tab fragment, the nav fails with "Arguments not found" although the tree is there. Code that creates the nav should be able to ask for a search that also covers deeper fragments, with the nearest tree winning. The deeper search must be opt-in: navs created as they are today keep their present results, search order and exception.

The job of this nav is to take the arguments of a tree that is already on screen and reuse them. As the header comment says, it looks in two places: the nav's own fragment manager, then the owner's child manager. If neither yields a match, createArguments throws a NullPointerException whose text asks whether there is a tree in the current UI, or whether the same FragmentManager is in use.

That question is misleading for one ordinary layout. A FragmentManager lists only the fragments added to it, not those that live in the child managers of its fragments. When a screen puts a pager or tab fragment in the nav's manager and the tree inside that fragment, the tree is in the current UI, yet both searches pass over it. The caller's only remedy today is to aim the nav at exactly the right manager, which means knowing how the screen is nested.

I want the deeper search to be a choice made when the nav is constructed. FragmentNav creates this class with five arguments, passing TreeClassRegistry.fragmentClass as the class to match, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a new one with a trailing boolean searchNested, passing false. A final field fits, since matchClass is held the same way. A setter would be more awkward: code that holds the nav through its base type would need a cast to reach it.

Simply always descending would be less code, but it would change results. A nav that throws today could quietly pick up a tree from some unrelated nested fragment, and a caller may rely on the failure. The flag keeps that decision with whoever creates the nav.

Order matters even with the flag on. The nested search runs only when bundle is still null after the two direct searches, so a tree that either of them reaches is always preferred to a deeper one. Within the nested search I go level by level with an ArrayDeque rather than by recursion. Recursion would exhaust the first sibling's whole subtree before looking at the second, so a tree four levels down could beat one a single level down. With the queue, the nearest level wins, and within a level the order is the one getFragments gives. Each child manager goes through findExistingArguments, so the class, treeType and messageType rules are not written twice.

Two starting points are needed, as in the direct searches: the nav's manager, then the owner's child manager when the owner is a Fragment and that manager is a different one. If the owner itself sits under the nav's manager, its subtree is walked a second time when nothing matches; that costs a little work and cannot change the answer. There is one trap on the way down: getChildFragmentManager throws IllegalStateException for a fragment that is not attached to a host. Checking isAdded first skips such a fragment, so one in passing does not turn a lookup into a crash.

Take an activity as owner, treeType "contacts" and a null messageType. The nav's manager holds only a pager fragment, whose child manager holds a matching tree. Today the search of the nav's manager gives null, there is no owner fragment to fall back to, and the exception is thrown. With searchNested true, the queue starts with the nav's manager, the pager's child manager is searched, and the tree's Bundle comes back. With searchNested false, or through the five-argument constructor, the same exception with the same text is thrown. Now put a second matching tree directly in the nav's manager: its Bundle is returned whatever the flag says, because the nested search never starts.

The header comment describes the search as ending after two managers, so it has to mention the optional third step. The exception text can stay as it is, because it is still a fair question once the wider search has also come up empty. Nothing switches the option on by itself; the code that builds the nav has to pass true, and which screens should do so still has to be decided there.

Tests should pin down the pager case with the flag on and off, a direct match beating a nested one, and a tree one level down in the second sibling beating one two levels down in the first. A tree found only beneath the owner's child manager deserves a case too, as does a search with no match at any depth, which must still end in the NullPointerException.

@@ -2,7 +2,8 @@
  * Locates the arguments of a tree fragment that is already shown and reuses them, instead of
  * building new ones. It matches fragments whose class is exactly matchClass and whose arguments
  * carry the same treeType and messageType. It searches the nav's own fragment manager first, then
- * the owner's child manager. If no match is found, it throws NullPointerException.
+ * the owner's child manager. With searchNested it then goes down into the child managers below each
+ * of those two, nearest level first. If no match is found, it throws NullPointerException.
  */
 package com.talberel.ui.tree.nav;
 
@@ -12,14 +13,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class ExistingFragmentNav extends FragmentNav {
     private final Class matchClass;
+    private final boolean searchNested;
 
     ExistingFragmentNav(LifecycleOwner owner, String treeType, String messageType, Class treeClass, Class matchClass) {
+        this(owner, treeType, messageType, treeClass, matchClass, false);
+    }
+
+    /**
+     * With searchNested, a tree hosted deeper inside other fragments is found too, but only when
+     * the direct searches have no match.
+     */
+    ExistingFragmentNav(LifecycleOwner owner, String treeType, String messageType, Class treeClass, Class matchClass, boolean searchNested) {
         super(owner, treeType, messageType, treeClass);
         this.matchClass = matchClass;
+        this.searchNested = searchNested;
     }
 
     /**
@@ -54,6 +66,33 @@
         return null;
     }
 
+    /**
+     * Searches the child managers below root level by level, so the nearest match wins. The
+     * fragments of root itself are not matched here.
+     */
+    private Bundle findNestedArguments(FragmentManager root) {
+        ArrayDeque<FragmentManager> queue = new ArrayDeque<>();
+        queue.add(root);
+
+        while (!queue.isEmpty()) {
+            Iterator iterator = queue.remove().getFragments().iterator();
+            while (iterator.hasNext()) {
+                Fragment fragment = (Fragment) iterator.next();
+                // getChildFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded()) {
+                    FragmentManager child = fragment.getChildFragmentManager();
+                    Bundle bundle = this.findExistingArguments(child);
+                    if (bundle != null) {
+                        return bundle;
+                    }
+                    queue.add(child);
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Reuses the arguments of a tree of the same type that is already shown.
     @Override
     protected Bundle createArguments() {
@@ -67,6 +106,17 @@
             }
         }
 
+        // Runs last, so a tree that the direct searches can reach always comes first.
+        if (bundle == null && this.searchNested) {
+            bundle = this.findNestedArguments(this.fragmentManager);
+            if (bundle == null && this.owner instanceof Fragment) {
+                FragmentManager fm = ((Fragment) this.owner).getChildFragmentManager();
+                if (this.fragmentManager != fm) {
+                    bundle = this.findNestedArguments(fm);
+                }
+            }
+        }
+
         if (bundle == null) {
             throw new NullPointerException("Arguments not found, are you sure there is a tree in current UI, or using a same FragmentManager?");
         } else {
